When a newer page request replaces an older one that is still running, the older one can still report a failure. If its rendering ends in a security, missing-file, I/O or other exception after it was superseded, its message lands in error even though the user has moved on and the newer page may already be there. An outdated request should stay silent whether it succeeds or fails. Failures of the current request must still reach error with the same message, and every failure should still be logged.

Each call to fetchBitmaps cancels the previous job and launches a new one on Dispatchers.IO. The success path is safe against stale output because it goes through withContext(Dispatchers.Main): for a cancelled job that switch throws CancellationException, so nothing is posted. The failure path has no such gate. The handlers for SecurityException, FileNotFoundException, IOException and the general Exception all call postValue on error straight from the IO coroutine, and nothing there asks whether the job is still the current one.

Cancellation in coroutines is cooperative, so job?.cancel() does not stop a repository call that is in the middle of blocking work. Rendering a PDF page probably is such work, though that has to be checked in PdfRep. If it is, the old call runs on, and when it fails it throws an ordinary exception, not a CancellationException. The clause that rethrows cancellation never sees it, and the message goes out. The file header promises that an outdated request does not overwrite a newer result, and an unwanted error next to a good page goes against the spirit of that.

Take page 3 requested and then page 4 while page 3 is still rendering. Suppose page 4 succeeds and page 3 afterwards throws a FileNotFoundException with the message "gone". Today images holds page 4 and error then receives "gone", which describes a request nobody is waiting for. With the new code the handler logs "gone" and then tries to switch to the main dispatcher. The job is already cancelled, so the switch throws CancellationException, the coroutine ends as cancelled, and error is left alone. If page 3 is the only request and fails the same way, the job is active, the switch succeeds and error receives "gone" exactly as now.

I could add an isActive check in front of every postValue, but that means repeating it in four handlers, and it leaves a gap: the job may be cancelled between the check and the post, since the handler runs on an IO thread. Going through the main dispatcher closes that gap for requests started from the main thread, because a new request and the publishing step can then no longer interleave. It is also the mechanism the success path already relies on, so I prefer one small suspending helper, publish, that both outcomes share.

Once every failure goes through publish, the separate handlers have no reason to exist. The three specific ones and the general one do the same two things, post the message and log it, and all three specific types are subclasses of Exception. I fold them into the general handler, which makes the FileNotFoundException and IOException imports unnecessary. The CancellationException clause has to stay ahead of it, since CancellationException is itself an Exception and would otherwise be logged and treated as a failure.

Throwing from inside a catch block deserves a second look. When publish throws in the general handler, the sibling CancellationException clause does not catch it, because sibling clauses only cover the try body. It leaves the launch block directly, and a coroutine that ends with CancellationException counts as cancelled, not crashed. That is the quiet ending I want. I log before publishing so that a superseded failure still leaves its trace; logging afterwards would lose it.

For callers the signature of fetchBitmaps and the images, error and job properties stay as they are, so PdfViewModelFactory and the fragment that obtains the view model need no change. Two things differ in behaviour: a superseded or cancelled request no longer posts its failure, and a current failure is posted from the main dispatcher instead of an IO thread, so it may arrive marginally later. A null exception message is still passed on as null.

A test should pin down the ordering with a repository that blocks until released. Start one request, start a second and let it succeed, then make the first throw an IOException, and assert that error never receives a value while images keeps the second page. A companion case with a single failing request should assert that its message arrives. Both need a main dispatcher to be installed, which the success path already requires.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF pages through PdfRep on a background coroutine and publishes either the page list to
- * images or a message to error. Each fetchBitmaps call cancels the previous job first, so an
- * outdated request does not overwrite a newer result.
+ * images or a message to error. Each fetchBitmaps call cancels the previous job first, and both
+ * outcomes are published through the same cancellable switch to the main thread, so an outdated
+ * request neither overwrites a newer result nor reports a failure of its own.
  */
 package com.abc.translator.vm
 
@@ -18,8 +19,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.FileNotFoundException
-import java.io.IOException
 import java.util.ArrayList
 
 class PdfViewModel(private val repository: PdfRep): ViewModel() {
@@ -28,13 +27,13 @@
     var error: MutableLiveData<String>? = MutableLiveData()
 
     fun fetchBitmaps(pageNo: Int, openedDoc: Uri?) {
-        // Cancelling first lets the withContext switch below throw for the old job instead of
-        // posting its stale result.
+        // Cancelling first lets publish throw for the old job instead of posting its stale result
+        // or failure.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.fetchBitmaps(pageNo,openedDoc)
-                withContext(Dispatchers.Main) {
+                publish {
                     // Any status other than SUCCESS sends the response message to error instead of
                     // images.
                     if (response.status == Status.SUCCESS) {
@@ -43,30 +42,28 @@
                         error?.postValue(response.message)
                     }
                 }
-            }catch (error:SecurityException){
-                // Security, missing-file and I/O failures are each posted to error and logged in
-                // the same way.
-                this@PdfViewModel.error?.postValue(error.message)
-                Log.v("dsds","${error.message}")
-            }catch (error: FileNotFoundException){
-                this@PdfViewModel.error?.postValue(error.message)
-                Log.v("dsds","${error.message}")
-
-            }
-            catch (error: IOException){
-                this@PdfViewModel.error?.postValue(error.message)
-                Log.v("dsds","${error.message}")
-
             }catch (error: CancellationException){
                 // A superseded request ends quietly; only the newest page reports.
                 throw error
             }catch (error:Exception){
-                // This general handler must stay after the CancellationException clause; otherwise
-                // a cancelled job would post its cancellation message as an error.
-                this@PdfViewModel.error?.postValue(error.message)
+                // Security, missing-file, I/O and all other failures are handled alike. This must
+                // stay after the CancellationException clause; otherwise a cancellation would be
+                // treated as a failure.
+                // Log first: publish throws when this request has been superseded meanwhile.
                 Log.v("dsds","${error.message}")
+                publish {
+                    this@PdfViewModel.error?.postValue(error.message)
+                }
             }
+        }
+    }
 
+    // Runs post on the main thread, unless the calling job has been cancelled: then withContext
+    // throws CancellationException and nothing reaches images or error. Every outcome of a
+    // request, success or failure, has to go through here.
+    private suspend fun publish(post: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            post()
         }
     }
 
